The welcome dialog lets people press Confirm the moment it opens, even when the terms are longer than the visible area and most of the text has never been on screen. Confirm should be disabled and visibly dimmed until the text has been scrolled to its end, and should stay available from then on, including after the screen is recreated. If the text fits without scrolling, Confirm should be available as soon as the dialog appears. Cancel, the links and the stored acceptance time should stay as they are. This matters because confirming counts as accepting the terms.

The header comment says what Confirm means: it stores the current time, sets result -1 and routes to the next step, and `isAccepted` later reads that time back. So one tap is the whole record that somebody accepted the terms. In `onActivityCreated` the dialog links the text of `tvContent` and gives it a movement method, and after that only a log call follows. Nothing there relates the state of `btnConfirm` to how much of the text has been on screen.

The need follows from the length of the text. When `tvContent` holds more than fits, the user sees the first part and an available Confirm button, and nothing suggests that more text follows. A disabled button solves both problems: it withholds acceptance, and it hints that something is still to be done. I also lower its alpha, because I do not know whether the button's background has a distinct disabled look.

The main decision is how to detect the end of the text. I could compare the visible rectangle of `tvContent` with the height of its text layout, but that has a bad failure mode. If a parent clips the text without being scrollable, the end never becomes visible and Confirm stays disabled forever, in a dialog where `isCancelable` is false. Asking whether anything can still scroll down is safer, because the answer becomes no as soon as the user has done everything possible.

Two kinds of view may do the scrolling. `LinkMovementMethod` extends the platform's scrolling movement method, so a `TextView` that is shorter than its text scrolls by itself. The layout may instead wrap `tvContent` in a scrolling container, and then the text view has its full height and the container moves. I therefore call `canScrollVertically(1)` on `tvContent` and on each of its ancestors that is a `View`. Ordinary ancestors report no scroll range, so they do not affect the result.

The check must run after the first layout and again after each scroll. A scroll listener alone misses short text, because nothing ever scrolls there, and a layout listener alone misses the scrolling. An `OnPreDrawListener` covers both cases, since it runs once layout is complete and before every frame, and a scroll always causes a new frame. The check only walks a short chain of parents, and the listener is removed as soon as the end is reached, so the cost per frame is small and temporary.

Take a text layout 1600 pixels high in a text area of 600 pixels. The scroll range is 1000 pixels, and `canScrollVertically(1)` is true while the offset is below 999. Today the dialog code leaves Confirm as the layout defines it at offset 0, presumably enabled. With the new check, offset 0 leaves it disabled with alpha 0.5, offset 500 changes nothing, and offset 999 enables it with alpha 1. Scrolling back to the top afterwards does not disable it again, because the state only ever changes from unread to read.

Now take a text layout of 400 pixels in a text area of 400 pixels, with no scrolling parent. The range is 0, so the first pre-draw pass finds nothing left to scroll and enables Confirm before that frame is drawn. The user never sees the dimmed state, and a dialog with short text looks and behaves as it does now.

Recreation needs attention as well. After a rotation the view is new and the text may start at the top, so a user who had already reached the end would have to scroll again. I keep the flag in the saved instance state and read it in `onCreate`, which runs before the view exists. When the restored flag is true, `onActivityCreated` enables the button and registers no listener. When it is false or absent, the check starts from the beginning.

The check starts after the linkified text and the movement method have been set, so it measures the text the user actually sees. Views that are not yet attached to a window also accept observers, and the platform merges them into the window's observer on attachment. It therefore does not matter whether the dialog has taken over the content view by then. The base class probably applies the dialog width before the first layout pass. That is worth checking, since a pass at a larger width could mark the text as read too early.

The listener refers to the fragment and reads `binding`, so it should not outlive the view. `onDestroyView` currently only calls its superclass, and I remove the listener there before that call, while the dialog window probably still exists. If the end was reached earlier, the listener is already gone, and removing it a second time has no effect. If the view is created again later, `onActivityCreated` registers the listener again unless the text has been read.

The acceptance record does not change: neither the stored time nor `isAccepted` is involved, so users who accepted earlier still count as accepted. What does change is that, with long text, Confirm does not respond at first. Any UI test that opens the dialog and taps Confirm immediately will have to scroll first. The header comment describes Confirm without a precondition, so it has to mention the new one.

A test should cover long text and short text separately. With long text, it should assert that `btnConfirm` is disabled on opening, enabled after scrolling to the end, and still enabled after scrolling back. With short text, it should find the button enabled once the dialog is drawn. A third case should recreate the fragment after the end was reached and find Confirm enabled at once, and a fourth should recreate it before that point and find Confirm still disabled. It is also worth asserting that Cancel works while Confirm is disabled, because it is the only button available to someone who does not want to read on.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable welcome dialog whose content text gets clickable links from the
- * activity-scoped LinkTextViewModel. Confirm stores the current time in two stores, sets result
- * -1, routes to the next step and dismisses. Cancel sets result -2 and dismisses. isAccepted reads
- * the stored time back.
+ * activity-scoped LinkTextViewModel. Confirm stays disabled until the text has been scrolled to
+ * its end. It then stores the current time in two stores, sets result -1, routes to the next step
+ * and dismisses. Cancel is always available, sets result -2 and dismisses. isAccepted reads the
+ * stored time back.
  */
 package app.welcome.dialog
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,19 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(LinkTextViewModel::class.java)
     }
+
+    // Whether the end of the content text has been on screen; never goes back to false.
+    private var contentRead = false
+
+    // Runs after layout and before every frame, so it sees both the first layout (short text needs
+    // no scrolling) and each later scroll.
+    private val readListener = ViewTreeObserver.OnPreDrawListener {
+        if (!hasUnreadText()) {
+            markContentRead()
+        }
+        true
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) : ViewDataBinding {
@@ -72,12 +88,25 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
+        // Started only now, so that the final text is the one being measured.
+        setConfirmEnabled(contentRead)
+        if (!contentRead) {
+            binding.tvContent.viewTreeObserver.addOnPreDrawListener(readListener)
+        }
+
         AppLogger.logWarning(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 223))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        contentRead = savedInstanceState?.getBoolean(KEY_CONTENT_READ, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would make the user scroll through the text again.
+        outState.putBoolean(KEY_CONTENT_READ, contentRead)
     }
 
     /**
@@ -89,7 +118,32 @@
     }
 
     override fun onDestroyView() {
+        binding.tvContent.viewTreeObserver.removeOnPreDrawListener(readListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Whether the text can still be scrolled down. The text view may scroll by itself or sit in a
+     * scrolling container, so its ancestors are asked as well.
+     */
+    private fun hasUnreadText(): Boolean {
+        val content = binding.tvContent
+        return content.canScrollVertically(1) ||
+            generateSequence(content.parent) { it.parent }
+                .filterIsInstance<View>()
+                .any { it.canScrollVertically(1) }
+    }
+
+    private fun markContentRead() {
+        binding.tvContent.viewTreeObserver.removeOnPreDrawListener(readListener)
+        contentRead = true
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        binding.btnConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onDetachContent() {
@@ -97,6 +151,12 @@
     }
 
     companion object {
+        /** Saved-state key for whether the text has been scrolled to its end. */
+        private const val KEY_CONTENT_READ = "content_read"
+
+        /** Opacity of the confirm button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+
         /** Whether the welcome terms were accepted (the time of that is kept). */
         @JvmStatic
         fun isAccepted(): Boolean = PrefsStore.getLong(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 242), 0L) > 0L
